An encoded image can hand out results that do not belong to it. Once it has been decoded, giving it new data, through setData or by reading it from a stream again, still returns the picture and hash code of the old data. When several threads ask for different sizes at once, one of them can get the picture decoded for the other's size, or a half-calculated hash code. Image and hash code must always match the current data and the requested size. The serialized form, the hash formula and the error picture stay as they are.

The class keeps raw data in buffer, offset and length, and derives two things from it: a decoded Image and a hash code. Both are kept in transient fields so the work is not repeated. The trouble is that nothing ties these derived values to the data they came from, and nothing ties the image to the size it was decoded for, apart from two separate int fields that are written at a different moment than the image itself.

The first half of the problem needs only one thread. setData assigns the three data fields and stops there. The test in getImage looks at whether image is null and whether cachedWidth and cachedHeight match the request; it never asks whether the data is still the same. So after a decode at 100 by 100, a call to setData with another picture, and a second getImage( 100, 100 ), the condition is false and the old picture comes back. Only a request for a different size happens to bring the new data into view.

The hash has the same fault in a more permanent form. With bytes 1, 2, 3 the loop gives 1, then 33, then 1026, and 1026 stays in hash. If setData then supplies a single byte 4, hashCode still answers 1026 because hash is not 0, and no size argument exists that could force a new calculation. With the data and the derived values replaced together, the same sequence gives 1026 first and 4 afterwards.

readExternal follows the same pattern: it overwrites buffer, offset and length and leaves the derived values alone. For a freshly constructed object this is harmless, since there is nothing to go stale. For an instance that has already been decoded it is the setData fault again. It also assigns field by field, so a stream that fails after the buffer has been read leaves new bytes with an old offset and length.

The second half needs two threads. ensureImage is synchronized, but getImage makes its check and its final return of image outside that lock. Suppose the image is cached for 100 by 100 and thread B asks for 400 by 300. Inside ensureImage, image is assigned first and cachedWidth and cachedHeight only later. Thread A, asking for 100 by 100 in that gap, sees a non-null image and matching sizes, and returns the picture decoded for 400 by 300.

Even without hitting that gap, A can lose. It may pass through ensureImage correctly, leave the lock, and then read the field in the return statement after B has replaced it. Or it may pass the outer check and be overtaken before the return. In each case the caller gets a picture for a size it did not ask for. How visible that is depends on how strongly a particular decoder uses its size arguments, which probably varies between the subclasses.

The simplest remedy would be to make getImage synchronized. That closes the race, but every read of a finished image would then wait while another thread decodes. The present outer check exists, I assume, exactly to avoid that. I prefer to keep the quick path and make it correct: image, width and height go into one small immutable object, and the field holding it is volatile. A reader takes the reference once, checks the size against that object and returns the image from that same object, so the three values cannot be mixed.

For the same reason ensureImage should return the image it found or produced, rather than leave getImage to look at shared state again. With that, A asking for 100 by 100 receives the image decoded for 100 by 100 even if B has since stored the one for 400 by 300. The shared slot still holds only the latest size, so two threads alternating between sizes still decode repeatedly. That is a cost, not a wrong answer, and I leave it alone.

For new data I want one private method that assigns the three data fields and clears both derived values under the same lock that ensureImage takes. A decode in progress then finishes and stores its result before the replacement clears it, so a late result cannot reappear. setData and readExternal both go through this method. I do not want readExternal to call setData itself, because that method is public and at least one subclass, BmpImage, overrides it; reading a stream should not start running that override.

readExternal then reads into local variables first and hands them over once all three have arrived. The order and types read from the stream stay as they are, so existing data remains readable. The one difference in a failure is that the instance keeps its previous data instead of a mixture, which a caller reusing the instance could notice and would hardly object to.

There is a trap in the obvious shortcut of putting synchronized on setData. A default serial version id takes the modifiers of non-private methods into account, so that word alone could make older streams unreadable wherever no explicit id is declared, and whether one is declared still has to be checked. Keeping the lock on a private method, the new field private and transient, and the holder a private nested class avoids the question.

hashCode needs more than a reset. It accumulates directly in the shared field, so a second thread arriving midway through bytes 1, 2, 3 can see 1 or 33 and return it as final. Two threads in the loop together can even store a wrong value for good. I accumulate in a local variable and store the result once, inside the lock, so a calculation over old bytes cannot be stored after a replacement. The formula is unchanged, and a finished hash is still returned without locking. getBuffer is called under that lock; ErrorImage overrides it and also calls getImage, which is safe because the monitor is reentrant.

A few details must survive. A decoder that throws still has its exception reported and gets the wrapped text image, which is kept for that size as today. If a decoder returns null, the present condition tries again on the next call, so the holder's size check must treat a null image as no match. A subclass that writes the protected data fields directly, or overrides setData without calling the inherited method, would not clear anything; those places still need a look.

A test should use a small subclass whose decodeImage returns an image that reveals its data and requested size. It should decode, call setData, and expect a new image at the same size and a changed hash, then do the same with readExternal on a used instance. For the threads, a decoder that blocks on a latch can hold a 400 by 300 decode open while another thread asks for the cached 100 by 100 and must get it straight away. Repeated parallel requests can cover the remaining interleavings, though only by chance.

@@ -24,21 +24,55 @@
     /** The length of the data. */
     protected int     length;
 
-    /** The decoded image. */
-    private transient Image image;
-
-    /**
-     * The cached width of {@link #image} for the parameter given to {@link #getImage(int, int)}.
-     */
-    private transient int cachedWidth;
-
-    /**
-     * The cached height of {@link #image} for the parameter given to {@link #getImage(int, int)}.
-     */
-    private transient int cachedHeight;
-
-    /** The image hash code, needed to implement equals. */
-    private transient int hash = 0;
+    /**
+     * The last decoded image with the size it was decoded for, or <code>null</code> if the current data is not decoded yet.
+     * It is only replaced as a whole, so that an image is never seen with the size of another one.
+     */
+    private transient volatile DecodedImage decoded;
+
+    /** The image hash code, needed to implement equals. 0 if it is not calculated for the current data. */
+    private transient volatile int hash = 0;
+
+    /**
+     * An image together with the size that was given to {@link EncodedImage#getImage(int, int)}.
+     */
+    private static final class DecodedImage
+    {
+        /** The decoded image. */
+        final Image image;
+
+        /** The maximal width the image was decoded for. */
+        private final int maxWidth;
+
+        /** The maximal height the image was decoded for. */
+        private final int maxHeight;
+
+        /**
+         * Create the pair of image and size.
+         *
+         * @param image the decoded image
+         * @param maxWidth the maximal width it was decoded for
+         * @param maxHeight the maximal height it was decoded for
+         */
+        DecodedImage( Image image, int maxWidth, int maxHeight )
+        {
+            this.image = image;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Check if there is an image and if it was decoded for the given size.
+         *
+         * @param width the requested maximal width
+         * @param height the requested maximal height
+         * @return true, if the image can be used for this size
+         */
+        boolean isFor( int width, int height )
+        {
+            return image != null && width == maxWidth && height == maxHeight;
+        }
+    }
 
     /**
      * Public no-arg constructor for serialization
@@ -63,7 +97,7 @@
     }
 
     /**
-     * Set the data that this field holds.
+     * Set the data that this field holds. An image decoded from the previous data is dropped.
      *
      * @param data the image data
      * @param off the offset within <code>data</code>
@@ -71,9 +105,23 @@
      */
     public void setData( byte[] data, int off, int len )
     {
+        replaceData( data, off, len );
+    }
+
+    /**
+     * Replace the raw data and drop all that was derived from the previous data. This waits for a running decoding.
+     *
+     * @param data the image data
+     * @param off the offset within <code>data</code>
+     * @param len the used bytes within <code>data</code>
+     */
+    private synchronized void replaceData( byte[] data, int off, int len )
+    {
         buffer = data;
         offset = off;
         length = len;
+        decoded = null;
+        hash = 0;
     }
 
     /**
@@ -91,11 +139,14 @@
      *
      * @param maxWidth the max size of the image
      * @param maxHeight the max size of the image
-     */
-    private synchronized void ensureImage( int maxWidth, int maxHeight )
-    {
-        if( image == null || maxWidth != cachedWidth || maxHeight != cachedHeight )
-        {
+     * @return the image of the current data for the given size
+     */
+    private synchronized Image ensureImage( int maxWidth, int maxHeight )
+    {
+        DecodedImage current = decoded;
+        if( current == null || !current.isFor( maxWidth, maxHeight ) )
+        {
+            Image image;
             try
             {
                 image = decodeImage( maxWidth, maxHeight );
@@ -105,9 +156,10 @@
                 ReportHelper.error( e );
                 image = DecoderFactory.createWrappedTextImage( e.getLocalizedMessage(), maxWidth, maxHeight );
             }
-            cachedWidth = maxWidth;
-            cachedHeight = maxHeight;
-        }
+            current = new DecodedImage( image, maxWidth, maxHeight );
+            decoded = current;
+        }
+        return current.image;
     }
 
     @Override
@@ -131,11 +183,12 @@
      */
     public Image getImage( int maxw, int maxh )
     {
-        if( image == null || maxw != cachedWidth || maxh != cachedHeight )
-        {
-            ensureImage( maxw, maxh );
-        }
-        return image;
+        DecodedImage current = decoded;
+        if( current != null && current.isFor( maxw, maxh ) )
+        {
+            return current.image;
+        }
+        return ensureImage( maxw, maxh );
     }
 
     /**
@@ -182,9 +235,10 @@
     @Override
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
     {
-        buffer = (byte[])in.readObject();
-        offset = in.readInt();
-        length = in.readInt();
+        byte[] data = (byte[])in.readObject();
+        int off = in.readInt();
+        int len = in.readInt();
+        replaceData( data, off, len );
     }
 
     /**
@@ -193,17 +247,22 @@
     @Override
     public int hashCode()
     {
-        if( hash != 0 )
-        {
-            return hash;
-        }
-        // getBuffer, as a subclass may fill the buffer only when it is first asked for.
-        byte[] buffer = getBuffer();
-        for( int i = 0; i < buffer.length; i++ )
-        {
-            hash = hash * 31 + buffer[i];
-        }
-        return hash;
+        int result = hash;
+        if( result != 0 )
+        {
+            return result;
+        }
+        synchronized( this )
+        {
+            // getBuffer, as a subclass may fill the buffer only when it is first asked for.
+            byte[] buffer = getBuffer();
+            for( int i = 0; i < buffer.length; i++ )
+            {
+                result = result * 31 + buffer[i];
+            }
+            hash = result;
+        }
+        return result;
     }
 
     /**
